Packet logging has one weak spot. The hex helpers in the common helper class return one unbroken line. A body of a few thousand bytes becomes an unreadable wall of hex with no positions, and the printable view is kept apart from it. The existing TR block dump takes only a String, so raw EUC-KR bytes must be decoded first, and a block list longer than the data throws instead of logging. I want a readable multi-line dump: positions, hex and text side by side, logged row by row. I also want a byte-based block dump that tolerates short data.

The helper class already says that one of its jobs is hex and printable dumps for logs. What it offers is two flat renderings. `toHex` turns every byte into two uppercase digits and a space. `toBin` turns every byte into a character, or '.' for anything below 32. Both return a single string with no row breaks and no indication of where a byte sits. Callers pass whole packet bodies to them. One builds a random block of 3072 + 1 bytes. Another logs `toBin(packet.trData)`, and a third logs `toHex` of MQ data. Once a body is longer than a line or two, finding byte 0x1A3 in the output means counting groups of three characters by hand.

The wanted outcome is the conventional dump layout. Each row starts with the index of its first byte, then sixteen hex bytes in two groups of eight, then a separator and the same bytes as text. I want this as a pure string function, `dump`, with the same `(data, offset, length)` shape as `toHex` plus a whole-array convenience form. It sits directly after the `toHex` overloads. I considered widening `toHex` itself with a row-width parameter, but `toHex` has a fixed contract. Callers take `substring(0, 20)` of it and embed it in a `String.format` message, so its single-line shape must stay exactly as it is.

The offset column shows the absolute index into `data`, not the position relative to `offset`. The rest of the code addresses packets by absolute positions: `copyByte(bin, start, len)`, `copyByte(b, pos, ...)`. A dump of a slice should line up with those numbers. I format it with `%04X`, which gives at least four digits and grows naturally past 0xFFFF. Hex digits come from a small `HEX_DIGITS` table, not `Integer.toHexString` plus `toUpperCase`. That avoids building a throwaway string per byte and a case conversion of the whole result, and the output is the same uppercase form that `toHex` produces.

The text column has to follow the same rule as `toBin`, or the two views of the same bytes would disagree in a log. That rule is `b < 32 ? '.' : (char) b`. Because Java bytes are signed, everything from 0x80 upward is negative and also prints as '.', which keeps EUC-KR lead and trail bytes from producing junk characters. `toBin` now spells this rule out twice, once in the StringBuilder branch for inputs over 128 bytes and once in the string-concatenation branch. I pull it into a private `printable(byte)` helper and have both `toBin` branches and `dump` call it. `toBin`'s output stays character for character the same. Appending '.' as a char and appending "." as a string give the same text, and the over-128 split is kept. Its comment still holds. I considered also mapping 0x7F to '.' in the dump, but then the dump would differ from `toBin` on exactly that byte. Consistency matters more here.

Take the input {0x41, 0x0A}. Today `toHex` gives "41 0A " and `toBin` gives "A.". With the new function, `dump` gives one row. It starts "0000: 41 0A ", then blank three-space columns up to sixteen, with one extra space between the eighth and ninth column, then "| A.". The padding keeps the text column aligned on the last, short row of a longer dump. For a 20-byte array, the first row starts "0000: " and carries sixteen bytes. A second row starts "0010: " and carries four bytes plus padding. Rows are joined with '\n' and there is no trailing newline, so splitting on '\n' yields exactly the rows.

Bounds follow `toHex`'s lead where that is sensible. The range is clipped to the array end, and null gives "". `dump` is stricter in one respect. `toHex` with a negative offset would index out of bounds, while `dump` returns "" for a negative offset, a non-positive length, or an offset at or past the end. An `offset + length` that overflows to a negative int is also treated as running to the end of the array. A logging helper should never be the thing that throws.

A multi-line string still arrives as a single log call. The logger probably prefixes only the first line with its tag and time, so I also add `dumpLog(title, data)`. It writes a title line with the byte count and then one log call per row. It goes through `Mylog.dd(tag, message)`, which this class already calls in `dumpTR`, with the title as the tag. For a null or empty array it logs the title with "0 bytes" and stops.

The second gap is `dumpTR`. It takes a String, cuts consecutive widths from it and logs each slice. TR data in this program is raw EUC-KR bytes: `trData`, `rawData`, fields copied by offset and length. To use `dumpTR`, a caller must decode the bytes first, and the widths then count characters, not bytes. A two-byte Hangul character shifts every later block. Also, `substring` throws when the widths add up to more than the data. Its comment already says so, and that is an unpleasant property for something used while a malformed packet is being investigated.

I add a `dumpTR(byte[] data, int[] blocks)` overload and leave the String version and its documented behaviour untouched. Each block is cut with the existing clipping `getBytes(b, offset, len)`. That method returns an empty array for an offset at or past the end or a non-positive length, and it shortens a block that runs past the end. So a short packet logs what it has instead of throwing. Each block is logged with index, declared width, start position, the `toHex` form and the `toBin` form. The start position is new compared with the String version, and it is what makes a misaligned block easy to spot. For "ABCDE" as bytes with blocks {2, 4}, the String version throws on `substring(2, 6)`. The byte version logs "0,2,0,[41 42 ],(AB)" and then "1,4,2,[43 44 45 ],(CDE)". A null data or blocks array simply logs nothing.

One edge case in the overload: a negative width. `getBytes` yields an empty block for it, but the running offset still moves back by that amount. This mirrors how the String version advances, and I keep it that way so both overloads walk the widths identically. Adding a second `dumpTR` overload makes a bare `dumpTR(null, blocks)` call ambiguous. As far as I know, no code in the program calls `dumpTR` that way, so existing call sites still compile.

The file's header comment describes what the helpers cover, so I extend it to mention the multi-line layout. The `toHex` javadoc gets a sentence pointing out that its result is one line and that `dump` is the readable form for long data. Nothing else changes. `toHex`, `toBin`, `copyByte`, `combine`, `getBytes` and the error helpers keep their signatures and results, so every existing caller gets exactly what it gets today.

Tests should pin down several things. The single-row padded layout for {0x41, 0x0A}. The "0010: " second row for a 20-byte input. The extra gap after the eighth column. Clipping of an over-long length. "" for null, a negative offset and an offset at the end. The use of absolute offsets when dumping a slice. That 0x80 and above print as '.' in the text column. That `toBin` gives identical text before and after for inputs on both sides of the 128-byte split. For the byte `dumpTR`, the only observable effect is logging, so the key check is that the short-data case completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Byte and string helpers for a fixed-width EUC-KR format. They cover hex and printable dumps for
- * logs, space padding, slicing and joining arrays, and big-endian int conversion. They also
+ * logs, including a multi-line offset, hex and text layout for long packets, space padding,
+ * slicing and joining arrays, and big-endian int conversion. They also
  * inflate zlib data and log errors through Mylog with full stack traces.
  */
 package semaphore.stocktrade.hankook.common;
@@ -13,13 +14,18 @@
 import java.util.zip.Inflater;
 
 public class MyHelper {
+    private static final int DUMP_WIDTH = 16;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String toHex(byte[] data) {
         return toHex(data, data.length);
     }
 
     /**
      * Each byte becomes two uppercase hex digits and a space, so {0x0A, 0xFF} gives "0A FF ". The
-     * range is clipped to the array end, and null gives "".
+     * range is clipped to the array end, and null gives "". Everything lands on one line; for long
+     * data dump gives a row-by-row layout with positions.
      */
     public static String toHex(byte[] data, int offset, int legnth) {
         if (data == null) {
@@ -45,6 +51,52 @@
         return toHex(data, 0, legnth);
     }
 
+    /**
+     * Multi-line dump for logs. Each row holds the index of its first byte in data as four or more
+     * hex digits, sixteen hex bytes split into two groups of eight, and the same bytes as text by
+     * the toBin rule. {0x41, 0x0A} gives "0000: 41 0A " padded to the full row, then "| A.".
+     * Rows are joined with '\n' and there is no trailing newline. The range is clipped to the
+     * array end like toHex; null, a negative offset, a non-positive length or an offset past the
+     * end give "".
+     */
+    public static String dump(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length <= 0 || offset >= data.length) {
+            return "";
+        }
+        int end = offset + length;
+        if (end > data.length || end < 0) {
+            end = data.length;
+        }
+        StringBuilder sb = new StringBuilder(((end - offset) / DUMP_WIDTH + 1) * 80);
+        for (int row = offset; row < end; row += DUMP_WIDTH) {
+            if (row > offset) {
+                sb.append('\n');
+            }
+            sb.append(String.format("%04X: ", row));
+            for (int col = 0; col < DUMP_WIDTH; col++) {
+                if (col == DUMP_WIDTH / 2) {
+                    sb.append(' ');
+                }
+                int i = row + col;
+                if (i < end) {
+                    int v = data[i] & 0xFF;
+                    sb.append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0x0F]).append(' ');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("| ");
+            for (int i = row; i < end && i < row + DUMP_WIDTH; i++) {
+                sb.append(printable(data[i]));
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String dump(byte[] data) {
+        return data == null ? "" : dump(data, 0, data.length);
+    }
+
     public static String toBin(byte[] data, int offset, int len) {
         return toBin(MyHelper.copyByte(data, offset, len));
     }
@@ -60,20 +112,18 @@
         if (data.length > 128) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < data.length; i++)
-                if (data[i] < 32) {
-                    sb.append(".");
-                } else {
-                    sb.append((char) data[i]);
-                }
+                sb.append(printable(data[i]));
             return sb.toString();
         }
         for (int i = 0; i < data.length; i++)
-            if (data[i] < 32) {
-                str += ".";
-            } else {
-                str += (char) data[i];
-            }
+            str += printable(data[i]);
         return str;
+    }
+
+    // Shared by toBin and dump: control bytes and, since bytes are signed, every byte from 0x80 up
+    // become '.'; anything else is the byte as a char.
+    private static char printable(byte b) {
+        return b < 32 ? '.' : (char) b;
     }
 
     /**
@@ -116,6 +166,25 @@
         int offset = 0;
         for (int j = 0; j < blocks.length; j++) {
             Mylog.dd("idx len data", j + "," + (blocks[j]) + ",[" + data.substring(offset, offset + blocks[j]) + "]");
+            offset += blocks[j];
+        }
+    }
+
+    /**
+     * Byte counterpart of dumpTR for raw TR data, so EUC-KR bytes need not be decoded first and
+     * widths count bytes. Each block is logged with its index, width, start position, hex and
+     * text. A block running past the end logs only the bytes that remain and later blocks log as
+     * empty, instead of throwing. Null data or blocks log nothing.
+     */
+    public static void dumpTR(byte[] data, int[] blocks) {
+        if (data == null || blocks == null) {
+            return;
+        }
+        int offset = 0;
+        for (int j = 0; j < blocks.length; j++) {
+            byte[] block = getBytes(data, offset, blocks[j]);
+            Mylog.dd("idx len pos data", j + "," + blocks[j] + "," + offset
+                    + ",[" + toHex(block) + "],(" + toBin(block) + ")");
             offset += blocks[j];
         }
     }
@@ -225,6 +294,21 @@
                 + "\n" + MyHelper.getStackTrace(e));
     }
 
+    /**
+     * Logs dump(data) under title, first the byte count and then one log call per row, so a large
+     * packet stays readable instead of arriving as one long toHex line.
+     */
+    public static void dumpLog(String title, byte[] data) {
+        int size = data == null ? 0 : data.length;
+        Mylog.dd(title, size + " bytes");
+        if (size == 0) {
+            return;
+        }
+        for (String line : dump(data).split("\n")) {
+            Mylog.dd(title, line);
+        }
+    }
+
     public static String getAssertErrorMsg(int exp, int val, String methodName) {
         return String.format("error exp=%d, but %d in %s", exp, val, methodName);
     }
